In the location listener, the longitude and latitude handling is written out twice as near-identical if/else blocks. Each block builds the same text from the double three times and runs a string test that can never fail. The rule is hard to read and easy to change in one place but not the other. The stored slot values must not change.

Both coordinate blocks in onReceiveLocation do the same thing. Each turns the reading into text with "" + value. It tests that text with StringUtils.isNotEmpty, compares it with "4.9E-324", and writes either the text or "" into its slot: setSlot1 for longitude, setSlot2 for latitude. The existing comment already says the first test cannot fail, because a double joined to "" always yields a non-empty string. So the real rule is just "store the number as text unless it is Double.MIN_VALUE". That rule is spelled out twice, with getLongitude or getLatitude called up to three times per block.

I want one small private method in LocationReceiver that turns a coordinate into its stored text. Both slots then become a single setSlot call each. The string comparison can become a numeric one, value == Double.MIN_VALUE. Double.toString gives each double its own shortest representation, so "4.9E-324" comes from exactly one value, Double.MIN_VALUE. The numeric test is therefore equivalent and says what it means. I am leaving getUrls alone, even though its branches also look alike. UrlsTestUtil and UrlsUtil probably share no common type, so merging them would be a different and riskier job.

The edge cases stay as they are today. A longitude of 116.4 gives "116.4" before and after. Double.MIN_VALUE printed as "4.9E-324" and stored "" before; now the == test catches it and stores "". A negative -Double.MIN_VALUE prints "-4.9E-324", which did not match the literal, so it was stored as text. It is not equal to Double.MIN_VALUE either, so it is still stored. NaN printed "NaN" and was stored; NaN compares unequal to everything, so it is still stored as "NaN". Zero is stored as "0.0" in both versions. The country code, city code and address writes keep their isNotEmpty guards, so an empty field still leaves the last stored value.

The comment above the coordinate blocks describes the dead isNotEmpty test. Once that test is gone the comment would be false, so I am replacing it with a short note that coordinates are always rewritten, and documenting the rule on the helper. Nothing outside the listener calls these blocks, and the slot numbering in the class comment stays correct. No caller is affected.

A test should feed a fake BDLocation with longitude 116.4 and latitude Double.MIN_VALUE, then check that slot 1 is "116.4" and slot 2 is "". A second case with NaN and -Double.MIN_VALUE should check that both are stored as their printed text, which pins down that the new comparison matches the old string check.

@@ -266,23 +266,21 @@
             if (StringUtils.isNotEmpty(bdLocation.getCityCode())) {
                 AppPreferences.getInstance().setSlot4(bdLocation.getCityCode());
             }
-            // A double concatenated to "" is never empty, so only the second test decides.
-            // 4.9E-324 is how Java prints Double.MIN_VALUE, and that reading stores "". A
-            // longitude of 116.4 is stored as "116.4".
-            if (StringUtils.isNotEmpty("" + bdLocation.getLongitude()) && !("4.9E-324").equals("" + bdLocation.getLongitude())) {
-                AppPreferences.getInstance().setSlot1("" + bdLocation.getLongitude());
-            } else {
-                AppPreferences.getInstance().setSlot1("");
-            }
-            if (StringUtils.isNotEmpty("" + bdLocation.getLatitude()) && !("4.9E-324").equals("" + bdLocation.getLatitude())) {
-                AppPreferences.getInstance().setSlot2("" + bdLocation.getLatitude());
-            } else {
-                AppPreferences.getInstance().setSlot2("");
-            }
+            // Coordinates are always rewritten, using the text coordinateText gives.
+            AppPreferences.getInstance().setSlot1(coordinateText(bdLocation.getLongitude()));
+            AppPreferences.getInstance().setSlot2(coordinateText(bdLocation.getLatitude()));
             if (StringUtils.isNotEmpty(bdLocation.getAddrStr())) {
                 AppPreferences.getInstance().setSlot5(bdLocation.getAddrStr());
             }
 
+        }
+
+        /**
+         * Text stored for a longitude or latitude: "" + value, so 116.4 gives "116.4", except that
+         * Double.MIN_VALUE (printed as 4.9E-324) counts as no reading and gives "".
+         */
+        private String coordinateText(double value) {
+            return value == Double.MIN_VALUE ? "" : "" + value;
         }
     }
 
